A subscription whose merchant, type, name, period or status is a value this app version does not know cannot be sent back: converting the entity to a message throws, even if only the note was changed. Callers that still hold the message they read should be able to convert the entity with those unknown values intact. Conversion without that message must behave as it does today.

toDTO starts from an empty builder and writes all five enum fields on every call through the typed setters, for example setStatus(status.toDTO()). Protobuf's generated setters ask the constant for its number, and UNRECOGNIZED has none, so they throw IllegalArgumentException. The entity side probably carries UNRECOGNIZED as an ordinary constant, which means reading a message from a newer server works and only the way back fails. The cause is lost information: the constant says that the number was unknown but not which number it was.

The number still exists in the message the entity came from, so I let toDTO take that message as an optional argument. For each enum field I compare the mapped constant with the one in the received message. If they are equal, I copy the raw number with the Value accessors that protobuf generates next to the typed ones for open enums; otherwise I use the typed setter as now. Skipping UNRECOGNIZED fields would also avoid the exception, but it would silently send the default constant in place of the real value. Starting from received.toBuilder() is tempting too, yet a null id or note in the entity would then leave the old value standing, because those setters run only when a value is present. Keeping the empty builder leaves that handling alone.

Take a message whose status number is 42, unknown to this version, and an entity read from it with a changed note. Today setStatus receives UNRECOGNIZED and throws. With the message passed in, both sides are UNRECOGNIZED, so 42 is written and the new note goes along with it. If the entity's status is ACTIVE while the received one is still 42, the constants differ and ACTIVE is sent, so a deliberate change wins over the old number.

The argument defaults to the default instance, so plain toDTO() calls still compile. For a recognised constant the result is the same either way: when it equals the default, the copied number is that constant's own number, and when it differs, the typed setter runs. An UNRECOGNIZED field does not equal the default instance's constant, so it reaches the typed setter and throws as before. The same happens when the received message holds a known value where the entity says UNRECOGNIZED, which I want, since there is no number to restore. Nothing checks that the message belongs to the same subscription; that stays with the caller, and the comment says which message to pass.

Tests should pin a round trip with an unknown number in each of the five fields, read back through the raw accessors, because comparing constants alone would not prove that the number survived. They should also cover a changed enum overriding an unknown number, a null note staying unset although the received message has one, and the exception when no message is given.

@@ -194,25 +194,54 @@
  * Works through a builder because protobuf's generated setters reject null. Each nullable entity
  * field is set only when present and is otherwise left at its default. Merchant, type, name,
  * period, startAt and status are written on every call.
- */
-fun SubscriptionEntity.toDTO(): SubscriptionDTO {
+ *
+ * An enum field that holds UNRECOGNIZED has lost its wire number, and protobuf's setters throw
+ * IllegalArgumentException for it. Pass the message the entity was read from as received, and
+ * each enum field that still matches it is sent with the number that arrived. No other field is
+ * taken from received.
+ */
+fun SubscriptionEntity.toDTO(
+    received: SubscriptionDTO = SubscriptionDTO.getDefaultInstance(),
+): SubscriptionDTO {
     val builder = SubscriptionDTO.newBuilder()
     // Skipping the setter leaves the field unset in the message. A null id is therefore not
     // carried as a value of its own.
     id?.let { builder.setId(it) }
     purchaserId?.let { builder.setPurchaserId(it) }
     purchaserProfile?.let { builder.setPurchaserProfile(it.toDTO()) }
-    builder.setMerchant(merchant.toDTO())
+    // For equal constants the raw number is copied, which also works for UNRECOGNIZED. For known
+    // constants it is the same number the typed setter would write.
+    if (merchant.toDTO() == received.merchant) {
+        builder.setMerchantValue(received.merchantValue)
+    } else {
+        builder.setMerchant(merchant.toDTO())
+    }
     merchantUserId?.let { builder.setMerchantUserId(it) }
     merchantOrderId?.let { builder.setMerchantOrderId(it) }
-    builder.setType(type.toDTO())
-    builder.setName(name.toDTO())
-    builder.setPeriod(period.toDTO())
+    if (type.toDTO() == received.type) {
+        builder.setTypeValue(received.typeValue)
+    } else {
+        builder.setType(type.toDTO())
+    }
+    if (name.toDTO() == received.name) {
+        builder.setNameValue(received.nameValue)
+    } else {
+        builder.setName(name.toDTO())
+    }
+    if (period.toDTO() == received.period) {
+        builder.setPeriodValue(received.periodValue)
+    } else {
+        builder.setPeriod(period.toDTO())
+    }
     // startAt is always converted and written. endAt on the next line is written only when the
     // entity has one.
     builder.setStartAt(startAt.toTimestamp())
     endAt?.let { builder.setEndAt(it.toTimestamp()) }
-    builder.setStatus(status.toDTO())
+    if (status.toDTO() == received.status) {
+        builder.setStatusValue(received.statusValue)
+    } else {
+        builder.setStatus(status.toDTO())
+    }
     note?.let { builder.setNote(it) }
     // The builder is local to this call, so each call returns a new message built once after all
     // setters have run.
